When the custom range card is inflated without some of its required child views, the NullPointerException names only the first one that was not found. Someone repairing a layout variant that lacks several views has to fix one, run again and discover the next. The exception should name every missing required view in one go, comma-separated and in the order they are checked. When exactly one view is missing, the message must stay as it is today, and a complete card must bind as before.

onCreateViewHolder tracks failures through a single variable, id. It starts at 2131362436, moves to 2131362494 once the guideline is found, and is set to 2131362495 or 2131362731 in the innermost branches. After the nested checks, the code resolves that one id with getResourceName and puts the name into the exception. A single Int can only describe one view, and the checks stop at the first failure anyway, so any further missing views go unreported.

This matters most when a layout is being reworked, because several ids tend to disappear together when a block is replaced or renamed. Take a card that lacks both 2131362495 and 2131362731. Today the else branch sets id to 2131362495, and the message is "Missing required view with ID: " followed by the name of that view alone. Nothing hints that 2131362731 is missing too, so it only surfaces on the next run. With the new code the same card gives the same prefix, followed by both names separated by ", ".

I considered flattening the nested checks so that all lookups run first and their failures are collected along the way. That would also move the RangeHalfBinding.bind calls after all the lookups. A card whose first half fails to bind could then end in a different exception than it does today. Keeping the nesting leaves the success path and the order of binding alone, and the extra work happens only once a failure is certain.

So the failure path itself finds out what is missing. A private list, requiredViewIds, holds the four ids in the order in which they are checked. When control falls out of the nested checks, the code filters that list with findChildViewById and keeps the ids that yield null. The id variable and its assignments then have no purpose, so they go, together with the comments that explain them. Each of these numbers already appears both in a lookup and in the bookkeeping, so the list replaces existing repetition rather than adding more. The remaining risk is that someone adds a required lookup and forgets the list, which is why its comment states that rule.

The filtered list cannot be empty as long as it matches the checks, because the throw is reached only after one of those lookups has returned null. With one missing view, joinToString returns that name without a separator, so a card lacking only the guideline 2131362436 produces exactly the text it produces today. I keep the singular wording of the prefix for several views as well, so that anyone searching logs for it still finds every case. The exception type does not change either.

Two limits are worth knowing. If a half is present but incomplete, RangeHalfBinding.bind probably throws its own exception before control reaches the end of the method, and this change does not alter that. Also, getResourceName now runs once for each missing id instead of only for the first. If a later hard-coded number no longer matched any resource, that call would throw instead of returning a name. Such a number would already be a defect, so I do not add special handling for it.

The header comment says that the exception names the first missing view, so it has to change along with the behaviour. A test should inflate a card without 2131362436 and compare the whole message with today's text. A second case should remove 2131362495 and 2131362731 and expect both names, in that order. A third should remove all four views, since that pins the full order and shows that a missing guideline no longer hides the rest. A complete card should still return a ListItemBinder.

@@ -2,7 +2,7 @@
  * Adapter that inflates the custom range card and binds its views by hand. It looks up a
  * guideline, both range halves and the title, wraps each half in a RangeHalfBinding, and returns a
  * ListItemBinder tied to eventSink. If any child is absent, it throws NullPointerException naming
- * the first missing view.
+ * every missing view in the order the views are checked.
  */
 package app.adapter2
 
@@ -23,18 +23,23 @@
 class RangeItemViewHolder(
     itemCallback : V2.c_2
 ) : ListAdapterBase(itemCallback) {
+    // Ids of the child views the card cannot be bound without, in the order they are checked. Every
+    // id checked in onCreateViewHolder must be listed here, or its absence is not reported.
+    private val requiredViewIds = listOf(
+        2131362436, // guideline
+        2131362494, // first range half
+        2131362495, // second range half
+        2131362731 // title
+    )
+
     override fun onCreateViewHolder(
         layoutInflater : LayoutInflater,
         parent : ViewGroup
     ): ClubViewHolder {
 
         val rootView = layoutInflater.inflate(R.layout.custom_range_item,parent,false)
-        // Id of the first required child view that turns out to be missing.
-        var id = 2131362436
-        // Each successful lookup moves id to the next view to check, so after a failure id still
-        // holds the view that was not found.
+        // Any failed lookup falls through to the error reporting below the nested checks.
         if (ViewBindings.findChildViewById<Guideline>(rootView, 2131362436) != null) {
-            id = 2131362494
             val firstRangeView = ViewBindings.findChildViewById<View>(rootView, 2131362494)
             if (firstRangeView != null) {
                 val firstRange = RangeHalfBinding.bind(firstRangeView)
@@ -47,14 +52,18 @@
                         val binding = CustomRangeItemBinding(rootView as MaterialCardView, firstRange, secondRange, title)
                         return ListItemBinder(eventSink, binding)
                     }
-                    id = 2131362731
-                } else {
-                    id = 2131362495
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable name for the exception message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup failed: check all required views again, so that one exception
+        // names everything the layout lacks.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName turns each numeric id into a readable name for the exception message.
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
